The GDPR legal documents test only follows the happy path: tick the agree box, press OK, find the agreement stored. Nothing fails if OK is already active when the page opens, if ticking alone counts as consent, or if somebody who ticks the box and then leaves is recorded as having agreed. Consent has to be a deliberate act, so the tests should also pin down the negative side: OK follows the agree box both ways, and nothing is stored until OK is pressed, including when the user backs out and opens the documents again.

The GDPR test opens the documents, checks which page was loaded, looks up the OK button, taps the agree row and asserts that OK is enabled. Then it taps OK, and the comment after that says a fresh ConsentHistory shows the agreement was stored and not only shown on screen. Every check on the button and on consent comes after a user action, so the test shows that agreeing works. It says nothing about what not agreeing does.

That gap matters more here than on most screens, because the point of the page is that consent is given on purpose. The present comment, that OK is checked as enabled only after the agree box has been ticked, is honest about it: the state before the tick is never looked at.

Take a screen whose OK button is enabled from the moment it opens. Under the present lines, ok.isEnabled() is true after the tap, assertTrue passes, and the test carries on. Under the new lines the same screen returns true before the tap, where I assert false, so the test stops there. For a correct screen the two readings are false and then true, and both versions pass.

Take next a screen that stores the agreement as soon as the box is ticked. The present lines never read ConsentHistory between the tick and the tap on OK, so an early write is indistinguishable from a proper one. With the new lines, getTransferAgreed() is read before the tick and again between the tick and OK, and both must be false. The second read would return true on such a screen and fail at exactly the step that is wrong.

The flow test is the right place for those before-and-after checks, since it already holds the button and walks the steps in order. Two other cases do not fit into it. Unticking has to end with the box cleared, and leaving has to end without OK, whereas this test needs to finish with a stored agreement. I could tap the row three times in the middle of the existing test, but a failure there would hide whether the history listing still works. Two short tests with names that state the rule are easier to read when one breaks.

The first new test covers the button alone. It expects OK to be disabled, enabled after one tap on the agree row, and disabled again after a second tap. This rests on the row toggling the box, which is probably how it works given that a single tap on the layout is enough to tick it, but it still has to be checked against the screen. If the row turned out only ever to set the box, that would itself be worth knowing on a consent page.

The second new test ticks the box, confirms OK is enabled so the tick is known to have registered, and then goes back without pressing it. A new ConsentHistory must report false. It then opens the documents row once more and expects OK to be disabled, so that a half-finished visit does not leave the button armed for the next one. Going back and then opening another row by key is already done in the licences test, with the manager and device licence pages, so I rely on a pattern the file uses. That one step back lands on the legal info list is probably right, as the documents row is opened from there.

All three tests need the same start: set the country to GDPR, open about_device, open legal_info, open the documents row. The order matters, as the existing comment points out that the country is set before legal info opens. Copying four calls and that caveat into each test invites one of them to drift, so I move them into a small static helper that returns the LegalDocumentsGdprFragment and carry the comment with them. I keep the country fixed inside the helper and not as a parameter, because every caller wants the same value. The startup method stays separate, since it is not specific to GDPR and says nothing about the country.

The initial false from ConsentHistory also assumes each test begins without a stored agreement. The test runner probably resets stored preferences between tests, so this should hold whichever test runs first; if it did not, the early check in the flow test would expose it where today it would go unnoticed.

Nothing existing is loosened. The check on the loaded document stays, the enabled check after the tick stays, and the tap on OK still follows it. The one comment about OK is reworded, because the test now looks at the button on both sides of the tick. Beyond that, only the import of assertFalse is needed, and no application code is touched.

@@ -1,6 +1,7 @@
 package com.lge.cmsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,32 @@
     }
 
     @Test
+    public void gdprOkFollowsTheAgreeBox() throws Exception {
+        MainActivity activity = startSettings();
+        LegalDocumentsGdprFragment documents = openGdprDocuments(activity);
+        View ok = documents.getView().findViewById(ViewIdResources.ok_btn);
+        View agree = documents.getView().findViewById(ViewIdResources.i_agree_checkbox_layout);
+        assertFalse(ok.isEnabled());
+        com.lge.cam.Phone.tap(agree);
+        assertTrue(ok.isEnabled());
+        // The second tap clears the box, so OK must go off again.
+        com.lge.cam.Phone.tap(agree);
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
     public void gdprConsentIsRecordedAndListedInHistory() throws Exception {
         MainActivity activity = startSettings();
-        // The GDPR country is set before legal info opens; the test then opens the GDPR documents
-        // row by its own key.
-        CameraPrefs.getInstance().setGdprCountry("GDPR");
-        SettingsCamera.open(activity, "about_device");
-        SettingsCamera.open(activity, "legal_info");
-        LegalDocumentsGdprFragment documents = (LegalDocumentsGdprFragment) SettingsCamera.open(activity, "legal_documents_for_manager_gdpr");
+        LegalDocumentsGdprFragment documents = openGdprDocuments(activity);
         assertEquals("file:///android_asset/gdpr/en_US_tpd.htm", loadedUrl(documents.getView().findViewById(ViewIdResources.tpd_view), ViewIdResources.origin_eula_view));
         View ok = documents.getView().findViewById(ViewIdResources.ok_btn);
+        // Opening the documents is not consent: OK is off and nothing is stored yet.
+        assertFalse(ok.isEnabled());
+        assertFalse(new ConsentHistory(activity).getTransferAgreed());
         com.lge.cam.Phone.tap(documents.getView().findViewById(ViewIdResources.i_agree_checkbox_layout));
-        // OK is checked as enabled only after the agree box has been ticked.
+        // Ticking the agree box turns OK on, but still stores nothing.
         assertTrue(ok.isEnabled());
+        assertFalse(new ConsentHistory(activity).getTransferAgreed());
         com.lge.cam.Phone.tap(ok);
         // A new ConsentHistory read from the activity shows the agreement was stored, not only
         // shown on screen.
@@ -90,6 +104,21 @@
         assertTrue(((TextView) row.findViewById(android.R.id.summary)).getText().toString().endsWith("Agreed"));
     }
 
+    @Test
+    public void leavingGdprDocumentsWithoutOkStoresNoConsent() throws Exception {
+        MainActivity activity = startSettings();
+        LegalDocumentsGdprFragment documents = openGdprDocuments(activity);
+        com.lge.cam.Phone.tap(documents.getView().findViewById(ViewIdResources.i_agree_checkbox_layout));
+        // OK being on shows the tick was taken before the screen is left.
+        assertTrue(documents.getView().findViewById(ViewIdResources.ok_btn).isEnabled());
+        SettingsCamera.back(activity);
+        assertFalse(new ConsentHistory(activity).getTransferAgreed());
+
+        // Opened again, the documents ask afresh: the earlier tick does not leave OK on.
+        documents = (LegalDocumentsGdprFragment) SettingsCamera.open(activity, "legal_documents_for_manager_gdpr");
+        assertFalse(documents.getView().findViewById(ViewIdResources.ok_btn).isEnabled());
+    }
+
     private MainActivity startSettings() throws Exception {
         SettingsCamera.start(folder.getRoot());
         Application app = RuntimeEnvironment.getApplication();
@@ -100,6 +129,16 @@
         return activity;
     }
 
+    /** Opens the GDPR documents from the first settings screen. */
+    private static LegalDocumentsGdprFragment openGdprDocuments(MainActivity activity) throws Exception {
+        // The GDPR country is set before legal info opens; the GDPR documents row is then opened
+        // by its own key.
+        CameraPrefs.getInstance().setGdprCountry("GDPR");
+        SettingsCamera.open(activity, "about_device");
+        SettingsCamera.open(activity, "legal_info");
+        return (LegalDocumentsGdprFragment) SettingsCamera.open(activity, "legal_documents_for_manager_gdpr");
+    }
+
     /** The address that the web view in the given container of a legal screen loaded. */
     private static String loadedUrl(View screen, int container) {
         ViewGroup view = screen.findViewById(container);
